When the system recreates the car configuration error dialog, for example after a rotation or after the app is killed in the background, the dialog comes back without knowing which parameter it is about. The model line and the red wrong value are not filled in, and tapping confirm closes the dialog without sending anything, so the user's correction is silently lost. A recreated dialog should show the same model, parameter type and wrong value as before, and confirm should submit the report under the same label. Opening the dialog from the comparison screen must work as it does today.

The dialog gets its subject from newInstance, which creates the fragment and assigns two beans, valueBean and paramsBean, to lateinit fields on that one object. That is fine while the object lives. But CarCompareActivity shows it through supportFragmentManager, and a fragment manager that restores its state builds a new fragment with the no-argument constructor. newInstance is not called again, so both lateinit fields on the new object stay unset.

Two places then go wrong, both quietly. In onViewCreated the model line reads valueBean, which throws because the property is uninitialised. The surrounding catch prints the stack trace and carries on, so neither the model line nor the wrong value is written. In onClick the confirm branch checks isInitialized, finds the beans missing, and dismisses before it reaches submitFeedback. To the user that looks just like a closed form, with no message that nothing was sent.

The guard in onClick is reasonable in itself: with no label there is nothing to file the report under. The fault is that an ordinary rotation can lead there. So I want to keep the guard for a fragment built without newInstance and make sure a recreated one no longer meets it. The natural home for the data is the fragment's arguments, which the framework saves and hands back to the recreated instance.

The obvious version would put the two beans themselves into the Bundle. That needs them to be Serializable or Parcelable, and so does everything they hold, including the carModelBean reachable from valueBean. I would have to check that and perhaps change the model classes, and it would save far more than this dialog uses. Retaining the instance would survive a rotation but not process death, so it only solves half of the problem.

What the dialog really needs is three pieces of text: the model and type for the first line, the model, type and parameter for the submitted label, and the wrong value. I can build those in newInstance while the beans are at hand and store them under three private keys. The signature of newInstance stays the same, so the call in CarCompareActivity compiles and behaves as before. Three small private properties read the texts back from arguments, and both onViewCreated and onClick use those instead of the beans.

The texts have to come out identical. Take a model named "A", type "B", parameter "C" and value "5.0L". On a fresh dialog the present lines show "更改参数：A-B", then "错误内容：5.0L" with the value in red, and submit "A-B-C". The new lines build "A-B" and "A-B-C" up front and give the same three results. After a recreation, the present lines write neither text and confirm only dismisses; the new lines show the same two texts and submit "A-B-C" again, because the strings come from the restored Bundle.

Null parts matter for keeping today's output. A missing carModelBean currently turns into the word "null" in the template, giving "null-B" on the first line. It is not pretty, but changing it is a separate matter, so I use the same kind of template and the result is unchanged. For the value I use putCharSequence rather than putString, because the present code only passes it to append on a SpannableStringBuilder and that is all I can safely assume about its type. The red span still starts at 5, since the prefix does not change.

If the arguments are absent altogether, I do not want to print "更改参数：null" on the first line. So onViewCreated writes each text only when its own property is non-null, and leaves the views alone otherwise. That matches what such a fragment shows today, but without depending on an exception being swallowed. In onClick a missing label still dismisses. Reading the label into a local first lets the compiler treat it as non-null when it goes to submitFeedback.

One difference in timing is worth noting. Today the beans are read when the view is created and again on the tap; afterwards they are read once, in newInstance. The activity shows the dialog straight after creating it, so I do not expect the beans to change in between. The text typed into correctEdit is probably restored by the view's own saved state, since the field has an id, and I add nothing for it; that still deserves a check on a device. The header comment says that newInstance stores the beans, so it has to be brought in line.

A test should open the dialog through newInstance with the values above, recreate the activity, and assert both displayed texts. It should then enter a correction, tap confirm, and check that submitFeedback receives the trimmed text and "A-B-C". The same assertions without the recreation pin down that the normal path is unchanged. A third case, a fragment built directly with no arguments, should confirm that tapping confirm closes it and submits nothing.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog that lets the user report a wrong car configuration value. newInstance stores the
- * parameter beans, and onViewCreated wires clicks and shows the parameter name and the reported
- * value in red. On confirm, the trimmed text and a "model-type-param" label go to the presenter's
+ * Bottom dialog that lets the user report a wrong car configuration value. newInstance puts the
+ * texts taken from the parameter beans into the arguments, so they are still there when the system
+ * recreates the dialog. onViewCreated wires clicks and shows the model with the parameter type, and
+ * the reported value in red.
+ * On confirm, the trimmed text and a "model-type-param" label go to the presenter's
  * submitFeedback. The presenter answers through showRecoveryState, which closes the dialog on
  * success. createPresenter reads the component built in initViews, so initViews must have run
  * before the presenter is requested.
@@ -34,18 +36,32 @@
     IYourMvpDialogFragment<CarConfigErrorRecoveryView, CarConfigErrorRecoveryPresenter>(),
     CarConfigErrorRecoveryView, View.OnClickListener {
 
-    private lateinit var valueBean: CarModelParamNameValueBean
-    private lateinit var paramsBean: CarCompareParamsBean
+    // These are null only when the dialog was not created through newInstance.
+    private val modelTypeLabel: String?
+        get() = arguments?.getString(ARG_MODEL_TYPE)
+    private val modelParamLabel: String?
+        get() = arguments?.getString(ARG_MODEL_PARAM)
+    private val wrongValue: CharSequence?
+        get() = arguments?.getCharSequence(ARG_WRONG_VALUE)
 
     private lateinit var component: CarConfigErrorRecoveryComponent
 
     companion object {
         val TAG: String = CarConfigErrorRecoveryDialogFragment::class.java.simpleName
+        private const val ARG_MODEL_TYPE = "arg_model_type"
+        private const val ARG_MODEL_PARAM = "arg_model_param"
+        private const val ARG_WRONG_VALUE = "arg_wrong_value"
+
         fun newInstance(valueBean: CarModelParamNameValueBean,
                         paramsBean: CarCompareParamsBean) =
             CarConfigErrorRecoveryDialogFragment().apply {
-                this.valueBean = valueBean
-                this.paramsBean = paramsBean
+                // For example, model "A", type "B" and param "C" give "A-B" and "A-B-C".
+                val modelType = "${valueBean.carModelBean?.name}-${paramsBean.paramTypeName}"
+                arguments = Bundle().apply {
+                    putString(ARG_MODEL_TYPE, modelType)
+                    putString(ARG_MODEL_PARAM, "$modelType-${paramsBean.paramName}")
+                    putCharSequence(ARG_WRONG_VALUE, valueBean.value)
+                }
             }
     }
 
@@ -94,18 +110,16 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.confirmBtn ->{
-                // With no beans there is nothing to label the report with, so the dialog just
+                // With no arguments there is nothing to label the report with, so the dialog just
                 // closes.
-                if (!::valueBean.isInitialized || !::paramsBean.isInitialized) {
+                val modelParam = modelParamLabel
+                if (modelParam == null) {
                     dismiss()
                     return
                 }
                 // Trims every leading and trailing character up to and including space, which
                 // covers spaces and control characters.
                 val content = correctEdit?.text.toString().trim { it <= ' ' }
-                // For example, model "A", type "B" and param "C" give "A-B-C".
-                val modelParam = "${valueBean.carModelBean?.name}-" +
-                        "${paramsBean.paramTypeName}-" + paramsBean.paramName
                 presenter.submitFeedback(content,modelParam)
             }
             R.id.cancelImg ->{
@@ -139,16 +153,17 @@
                 }
             })
 
-            modelNameTv?.let {
-                it.text = "更改参数：${valueBean.carModelBean?.name}-" +
-                          "${paramsBean.paramTypeName}"
+            modelTypeLabel?.let {
+                modelNameTv?.text = "更改参数：$it"
             }
-            val colorOFCar = resources.getColor(R.color.color_red500)
-            val builder = SpannableStringBuilder("错误内容：").append(valueBean.value)
-            // The span starts at 5, the length of the "错误内容：" prefix, so only the appended value
-            // is coloured red.
-            builder.setSpan(ForegroundColorSpan(colorOFCar), 5, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            errorContentTv?.text = builder
+            wrongValue?.let {
+                val colorOFCar = resources.getColor(R.color.color_red500)
+                val builder = SpannableStringBuilder("错误内容：").append(it)
+                // The span starts at 5, the length of the "错误内容：" prefix, so only the appended
+                // value is coloured red.
+                builder.setSpan(ForegroundColorSpan(colorOFCar), 5, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                errorContentTv?.text = builder
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
